Every call in the jackpot repository spells out the JACKPOT socket twice and repeats by hand the reply class that its callback already declares. The comments have to warn that both sockets must change together and that the class must match the callback. A slip in either place would parse a reply into the wrong shape or wait on the wrong socket. We want the socket stated once for the whole repository, and each reply class to follow from the callback's declared type. All eight requests, their signatures and their replies must stay exactly as they are for callers.

Every method in JackpotSharedRepositoryImpl has the same two-step body. It opens a socketResponse block with the caller's callback, the loader flag and UsCoSocket.SocketTypeEnum.JACKPOT, and inside it calls UsCoSocket.send with that same socket type, a reply class, FakeSubResponse and the packet. Two of those values are facts that the method has already stated elsewhere: the socket appears once on each of the two calls, and the reply class restates the type argument of resultCallback from the signature.

The code knows this is fragile, because it says so in comments. In getJackpots a comment warns that both socket arguments must change together. In unsubscribeJackpot another says that type must match the callback's type argument. The KDoc on getExternalJackpotList asks that the callback type stay paired with the type argument. These are rules a reader has to remember, spread over eight methods, and only some of the methods carry the reminder. I would rather have the code hold them than the comments.

For the socket the answer is simple. A single JACKPOT_SOCKET value in a private companion object, passed to both socketResponse and send, means the two can only disagree if someone deliberately writes something else. All sixteen mentions inside the methods become references to it. The class still holds nothing per instance, so the description of it as stateless remains true, and the constructor keeps taking no arguments, which matters because the dependency module builds it with a bare JackpotSharedRepositoryImpl().

For the reply class I want the callback itself to be the source. Its type argument is erased at run time, so I cannot ask the object, but at each call site the compiler knows it statically. An inline extension property with a reified type parameter fits that exactly: replyType on a UsCoSocketApiResultCallback<T> returns T::class.java, and the compiler fills in T from the declared parameter type. Nothing is called on the callback to get the class, so there is no new interaction with the caller's object.

The case I check most carefully is the arrays. Take getJackpots, whose callback is UsCoSocketApiResultCallback<Array<Long>>. Today it passes Array<Long>::class.java, which is Long[] on the JVM. With the reified property T is Array<Long>, and T::class.java is again Long[], with boxed elements and not the primitive long[] that LongArray would give. So a reply of [12, 57] is still requested as an array of boxed Long. The same holds for getJackpotByGame, and the two arrays of DTOs resolve to their own array classes in the same manner.

The plain classes are easier. In subscribeJackpot the callback is of JackpotDto, so resultCallback.replyType is JackpotDto::class.java, which is what the method passes now. In unsubscribeJackpot it is JsonObject::class.java, again the same value. One subtlety is worth knowing: for a callback of a bare Long, T::class.java would be the boxed class, while a written-out Long::class.java is the primitive one. None of the eight methods has such a callback, so this does not arise, but anyone who adds one should think about it.

The benefit shows when a signature changes. Suppose the unsubscribe callback moves from JsonObject to JackpotDto. Under the present lines send is still told to parse a JsonObject until someone updates the second mention. Whether the compiler objects depends on how tightly socketResponse and send tie their type parameters together, which still has to be checked; the comment asking people to keep them matched suggests it is probably not something to lean on. With the derived class, changing the callback type is the whole change, and the requested class becomes JackpotDto with it.

The obvious alternative is to go further and fold the whole body into one private function that takes the callback, the loader flag and the packet. It would be shorter still, but it needs a parameter type that covers eight different packet classes and that send accepts. These lines do not establish what that common type is, and guessing at Any could fail against a narrower declaration. Keeping the socketResponse and send calls in each method leaves every packet with its own concrete type and still removes both of the repeated facts, which are the parts that can go wrong.

I also consider leaving the reply classes alone and only sharing the socket. That would fix half of the problem and leave the more dangerous half, because a wrong socket affects the call as a whole while a wrong reply class surfaces later, when a value of one shape reaches code that expects another. A shared constant per reply type would not help either, since it would still be a second statement of what the signature says. FakeSubResponse stays written out in each call: it is the same everywhere and has no partner that it must agree with.

Some comments have to move with the code. The warnings in getJackpots and unsubscribeJackpot about keeping arguments matched describe a duty that no longer exists, so the reasoning behind them belongs on the two companion members. The KDoc on getJackpots and getExternalJackpotList should say that the callback type decides the reply shape, because telling the next person to update a type argument that is gone would be worse than saying nothing.

Callers should notice nothing. The eight overridden signatures stay put, the loader flag and callback are handed to socketResponse as before, and each packet goes to send unchanged. T is bounded by Any because a class reference needs a non-null type; all the callback types here are non-null, so the bound excludes none of them. The companion is private, so neither member becomes something other code can come to rely on.

A test should pin down the class passed to send for each method, with the arrays first: exactly Array<Long>::class.java for getJackpots and getJackpotByGame, and the two DTO array classes for getJackpotPoolMetaData and getExternalJackpotList. JackpotDto and JsonObject deserve the same check on the subscribe and unsubscribe pairs. It should also confirm that both calls receive JACKPOT and that the packet arriving at send is the instance the caller supplied. Those expectations hold for the present lines as well, which makes them a fair check that this is purely a restructuring.

@@ -31,19 +31,33 @@
  */
 class JackpotSharedRepositoryImpl : JackpotSharedRepository {
 
+    private companion object {
+
+        /**
+         * The one socket this repository talks to. socketResponse and send must name the same
+         * socket, so every method passes this value to both, and moving the repository to another
+         * socket is a change to this line only.
+         */
+        val JACKPOT_SOCKET = UsCoSocket.SocketTypeEnum.JACKPOT
+
+        /**
+         * The class that tells UsCoSocket how to parse a reply, taken from the callback's own type
+         * argument so that the two cannot drift apart. T is reified, which keeps the element type
+         * of arrays: a callback of Array<Long> gives Long[] on the JVM, so each id parses as a
+         * boxed Long.
+         */
+        inline val <reified T : Any> UsCoSocketApiResultCallback<T>.replyType: Class<T>
+            get() = T::class.java
+    }
+
     /**
-     * The reply shape here is Array<Long>, which getJackpotByGame also uses. A change to this
-     * method's type argument must be matched in its own callback type, but not in the other
-     * method.
+     * The reply shape here is Array<Long>, which getJackpotByGame also uses. Each method's
+     * callback type alone decides its reply shape, so a change to this one leaves the other
+     * method as it is.
      */
     override suspend fun getJackpots(getJackpotsPacket: GetJackpotsPacket, resultCallback: UsCoSocketApiResultCallback<Array<Long>>, isShowLoader: Boolean) {
-        // socketResponse and send both name the JACKPOT socket. If a method moves to another
-        // socket, both arguments must change together.
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            // The response type tells UsCoSocket how to parse the reply. Array<Long>::class.java is
-            // Long[] on the JVM, so each id parses as a boxed Long and the shape matches the
-            // callback's Array<Long>.
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = Array<Long>::class.java, subResponseType = FakeSubResponse::class.java, packet = getJackpotsPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = getJackpotsPacket)
         }
     }
 
@@ -52,8 +66,8 @@
      * change to JackpotDto affects both subscribe paths.
      */
     override suspend fun subscribeJackpot(subscribeJackpotPacket: SubscribeJackpotPacket, resultCallback: UsCoSocketApiResultCallback<JackpotDto>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = JackpotDto::class.java, subResponseType = FakeSubResponse::class.java, packet = subscribeJackpotPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = subscribeJackpotPacket)
         }
     }
 
@@ -62,10 +76,8 @@
      * reply as generic JSON.
      */
     override suspend fun unsubscribeJackpot(unSubscribeJackpotPacket: UnsubscribeJackpotPacket, resultCallback: UsCoSocketApiResultCallback<JsonObject>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            // type must match the callback's type argument, since the parsed reply is
-            // handed to that callback.
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = JsonObject::class.java, subResponseType = FakeSubResponse::class.java, packet = unSubscribeJackpotPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = unSubscribeJackpotPacket)
         }
     }
 
@@ -74,18 +86,18 @@
      * element type of the callback's array.
      */
     override suspend fun getJackpotPoolMetaData(getJackpotPoolMetaDataPacket: GetJackpotPoolMetaDataPacket, resultCallback: UsCoSocketApiResultCallback<Array<JackpotPoolMetaDataItemDto>>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = Array<JackpotPoolMetaDataItemDto>::class.java, subResponseType = FakeSubResponse::class.java, packet = getJackpotPoolMetaDataPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = getJackpotPoolMetaDataPacket)
         }
     }
 
     /**
-     * Like the pool metadata query, this reply is an array, here of ExternalJackpotItemDto. The
-     * callback type must stay paired with this type argument.
+     * Like the pool metadata query, this reply is an array, here of ExternalJackpotItemDto, as the
+     * callback type declares.
      */
     override suspend fun getExternalJackpotList(externalJackpotListPacket: ExternalJackpotListPacket, resultCallback: UsCoSocketApiResultCallback<Array<ExternalJackpotItemDto>>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = Array<ExternalJackpotItemDto>::class.java, subResponseType = FakeSubResponse::class.java, packet = externalJackpotListPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = externalJackpotListPacket)
         }
     }
 
@@ -94,8 +106,8 @@
      * subscriptions deliver the same model to callers.
      */
     override suspend fun subscribeToExternalJackpot(subscribeToExternalJackpotPacket: SubscribeToExternalJackpotPacket, resultCallback: UsCoSocketApiResultCallback<JackpotDto>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = JackpotDto::class.java, subResponseType = FakeSubResponse::class.java, packet = subscribeToExternalJackpotPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = subscribeToExternalJackpotPacket)
         }
     }
 
@@ -103,8 +115,8 @@
      * Ids come back as Array<Long>, the same reply shape as getJackpots. Only the packet differs.
      */
     override suspend fun getJackpotByGame(jackpotsByGamePacket: JackpotsByGamePacket, resultCallback: UsCoSocketApiResultCallback<Array<Long>>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = Array<Long>::class.java, subResponseType = FakeSubResponse::class.java, packet = jackpotsByGamePacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = jackpotsByGamePacket)
         }
     }
 
@@ -113,8 +125,8 @@
      * external unsubscribe packet.
      */
     override suspend fun unsubscribeExternalJackpot(unSubscribeExternalJackpotPacket: UnsubscribeExternalJackpotPacket, resultCallback: UsCoSocketApiResultCallback<JsonObject>, isShowLoader: Boolean) {
-        socketResponse(resultCallback, isShowLoader, socketType = UsCoSocket.SocketTypeEnum.JACKPOT) {
-            UsCoSocket.send(socketType = UsCoSocket.SocketTypeEnum.JACKPOT, type = JsonObject::class.java, subResponseType = FakeSubResponse::class.java, packet = unSubscribeExternalJackpotPacket)
+        socketResponse(resultCallback, isShowLoader, socketType = JACKPOT_SOCKET) {
+            UsCoSocket.send(socketType = JACKPOT_SOCKET, type = resultCallback.replyType, subResponseType = FakeSubResponse::class.java, packet = unSubscribeExternalJackpotPacket)
         }
     }
 }
